A skill row only draws its pictures when the skill has no picture list at all, or when the list has three or more entries. A list with one or two pictures, or an empty list, matches neither case. The row then shows whatever images, gallery and empty text a recycled view last held, and slot taps report images the skill does not have.

Every row should show exactly its own skill's pictures for any list length:
- A short list fills the fixed slots in order.
- An empty list shows the empty-skill text.
- Tapping a slot opens the image that slot is showing.

The image section of onBindViewHolder branches on the skill's picture list. If getPiclist() is null, it shows the three fixed slots from getSkillimageone/two/three and decides the empty-skill text. If getPiclist().size() >= 3, it hides the slot frame and builds a horizontal gallery. There is no final else. A skill whose list has zero, one or two entries touches none of tv_emptyskill, RecyclerviewWorkGallery, skill_gallery or the slot images.

RecyclerView reuses holders, so a row in that state keeps the previous skill's setup. Take a skill with piclist ["a", "b"] bound into a holder that last showed a gallery skill. Today the gallery stays visible with the old skill's photos, and tv_emptyskill stays GONE. Neither "a" nor "b" is loaded anywhere.

If the holder last showed a null-list skill, its three slots keep that skill's Glide images. An empty list [] behaves the same way. The row should say the skill is empty, but it shows stale pictures or a stale gallery.

The slot click listeners make this worse. They call onSkillImageClickPopup(skill.getSkillimageone()) and the matching getters for slots two and three. For a skill that carries its pictures in a list, those fields are probably null or unrelated. Even where a slot looks right, the tap can send a URL that is not the picture on screen.

The fix is to decide every view in the image section on every bind, for every list length. A list with fewer than three entries, including an empty one, goes to the fixed slots. Only a list with at least three entries goes to the gallery. That turns the chain into a plain if/else: the slot branch takes a null list or one shorter than three, and the gallery branch takes the rest.

I name the three as a constant, SLOT_COUNT. The same number means both "how many slots a row has" and "how long a list must be for the gallery". One name keeps those two from drifting apart.

For the slots, I separate "which URL goes in which slot" from "how a slot is drawn". A small method, fillSlotUrls, fills a three-entry array. With no list it takes the three image fields, as today. With a short list it takes the entries in order and leaves the slots past the end null.

A second method, bindSlot, takes an ImageView, its frame and a URL. It either hides both views or shows them and loads the URL with the same centerInside call and grey placeholder as now. It returns whether the slot is shown. It replaces three copies of the same block that differ only in the getter and views, and the short-list case would otherwise need a fourth and fifth copy. The empty-skill text then becomes one decision: VISIBLE only when no slot is shown. I combine the three results with the non-short-circuit |= so all three slots are always bound.

I could instead put a third branch for short lists next to the existing two. That would copy the slot logic again and still leave the empty list as a corner. Folding the short list into the slot branch means the null list and the short list differ only in where the URLs come from.

For the tap problem, the holder keeps a slotUrls array written on each bind. The three slot listeners are set once in the MyViewHolder constructor, and each sends slotUrls[slot] to onSkillImageClickPopup. MyViewHolder is an inner class, so it can reach othersSkillsClickListener directly.

This also stops onBindViewHolder from creating three new anonymous listeners on every bind. The tap now reports exactly the URL that bindSlot loaded into that view. The gallery branch clears the array, although the slot frame is GONE there, so those taps cannot happen anyway.

Recycling needs two more details:
- When a slot is hidden, bindSlot calls clear on the ImageView through GlideApp.with(context). A load started by an earlier bind cannot then land in a view now used for another skill.
- The slot branch calls setAdapter(null) on RecyclerviewWorkGallery as well as hiding it, so a recycled row does not keep an old nested adapter alive.

I also rewrite three comments that my change makes wrong:
- the file header, which says the choice depends on whether the list is null or has three or more entries;
- the comment on the empty-skill text;
- the comment above the old slot listeners, whose content moves to the holder.

Some things stay as they are. Gallery taps still come back through workGalleryImageClicked to loadPhoto. The OthersSkillsClickListener interface keeps its two methods and signatures. OthersProfileResumeFragment builds the adapter with (SkillArrayList, getActivity(), this) and implements othersSkillClicked and onSkillImageClickPopup, so it compiles and behaves the same. It now receives the correct URL for skills with short lists.

I assume the picture list's entries are strings, because they are photo URLs that the gallery hands back as a String. The assignment in fillSlotUrls relies on that and still has to be checked against the Skill model.

With the new lines, piclist ["a", "b"] shows "a" in slot one and "b" in slot two. Slot three and its frame are GONE, the text is hidden and the gallery is hidden with no adapter. Tapping slot two sends "b". An empty list hides all three slots and shows tv_emptyskill. A null list with images one and three present shows slots one and three, hides slot two and the text, as today. A list of four URLs builds the gallery as before.

A test should bind the same holder with several skills in turn:
- a gallery skill, then a two-picture skill;
- a two-picture skill, then an empty list.

It should check the visibility of each slot, frame, gallery and the empty text after each bind. It should also check that clicking a slot passes that slot's URL to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's skills as RecyclerView rows. Each row has a name coloured for the dark or
  * light theme, an endorsement count, an optional description, and either up to three sample images
- * or a horizontal gallery. onBindViewHolder reads one Skill from the caller's list. It chooses the
- * fixed image slots or a nested gallery by whether the skill's picture list is null or holds three
- * or more entries. Taps on the endorse icon and on slot images go out through the
+ * or a horizontal gallery. onBindViewHolder reads one Skill from the caller's list. It shows a
+ * nested gallery when the skill's picture list holds three or more entries, and otherwise fills up
+ * to three fixed image slots, taking the URLs from the picture list when there is one and from the
+ * skill's three image fields when there is not. Taps on the endorse icon and on slot images go out
+ * through the
  * OthersSkillsClickListener given to the constructor. Gallery taps come back to this adapter,
  * which opens the photo in a full-screen dialog.
  */
@@ -42,6 +44,7 @@
 import com.alranix.citizenchat.utils.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +60,12 @@
     Context context;
     OthersSkillsClickListener othersSkillsClickListener;
     private boolean skillid;
+
+    /**
+     * Number of fixed image slots in a row. A picture list with at least this many entries is
+     * shown in the horizontal gallery instead.
+     */
+    private static final int SLOT_COUNT = 3;
 
     OthersProfileResumeFragment othersProfileResumeFragment = null;
 
@@ -112,12 +121,44 @@
         View view;
 
         /**
+         * URLs shown in the three fixed slots by the latest bind, in slot order. A null entry
+         * means the slot is hidden. Slot taps read this array, so they always report the image
+         * the slot is showing.
+         */
+        final String[] slotUrls = new String[SLOT_COUNT];
+
+        /**
          * ButterKnife fills each annotated field from the row view through the generated binding
-         * class. Every annotated id must exist in the row layout, or construction throws.
+         * class. Every annotated id must exist in the row layout, or construction throws. The
+         * slot tap listeners are set here once, since they read the URLs from slotUrls.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            skillimageone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClicked(0);
+                }
+            });
+            skillimagetwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClicked(1);
+                }
+            });
+            skillimagethree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClicked(2);
+                }
+            });
+        }
+
+        // Each slot sends its own image URL to the listener, which decides how to show it.
+        // Gallery taps, by contrast, are handled inside the adapter.
+        private void onSlotClicked(int slot) {
+            othersSkillsClickListener.onSkillImageClickPopup(slotUrls[slot]);
         }
 
     }
@@ -170,69 +211,29 @@
             holder.skilladd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circular_button));
         }
 
-        // With no picture list, the three fixed slots are used. The empty-skill text is shown
-        // first, and each slot that has an image hides it again, so the text stays visible only
-        // when all three images are null. For example, if images one and three are present, slot
-        // two is gone and the text is hidden.
-        if (skill.getPiclist() == null) {
-            holder.tv_emptyskill.setVisibility(View.VISIBLE);
+        // A picture list with SLOT_COUNT or more entries is shown in the horizontal gallery.
+        // Anything shorter, and a missing list, goes to the three fixed slots. Every view in the
+        // image section is set on each bind, so a recycled row keeps nothing from the skill it
+        // showed before.
+        if (skill.getPiclist() == null || skill.getPiclist().size() < SLOT_COUNT) {
             holder.RecyclerviewWorkGallery.setVisibility(View.GONE);
+            // Drops the gallery a recycled row may still hold from an earlier skill.
+            holder.RecyclerviewWorkGallery.setAdapter(null);
             holder.skill_gallery.setVisibility(View.VISIBLE);
 
-            // A null image hides both the image and its surrounding frame, so no blank box is
-            // left.
-            if (skill.getSkillimageone() == null) {
-                holder.skillimageone.setVisibility(View.GONE);
-                holder.firstimg.setVisibility(View.GONE);
-
-            } else {
-                holder.skillimageone.setVisibility(View.VISIBLE);
-                holder.firstimg.setVisibility(View.VISIBLE);
-                // centerInside keeps the whole image visible inside the slot. The grey placeholder
-                // shows until loading finishes.
-                GlideApp.with(context)
-                        .load(skill.getSkillimageone())
-                        .centerInside()
-                        .placeholder(context.getResources().getDrawable(R.drawable.ic_skill_empty_grey))
-                        .into(holder.skillimageone);
-
-                holder.tv_emptyskill.setVisibility(View.GONE);
-            }
-            if (skill.getSkillimagetwo() == null) {
-                holder.skillimagetwo.setVisibility(View.GONE);
-                holder.secondimg.setVisibility(View.GONE);
-
-            } else {
-                holder.skillimagetwo.setVisibility(View.VISIBLE);
-                holder.secondimg.setVisibility(View.VISIBLE);
-                GlideApp.with(context)
-                        .load(skill.getSkillimagetwo())
-                        .centerInside()
-                        .placeholder(context.getResources().getDrawable(R.drawable.ic_skill_empty_grey))
-                        .into(holder.skillimagetwo);
-
-
-                holder.tv_emptyskill.setVisibility(View.GONE);
-            }
-            if (skill.getSkillimagethree() == null) {
-                holder.skillimagethree.setVisibility(View.GONE);
-                holder.thridimg.setVisibility(View.GONE);
-
-            } else {
-                holder.skillimagethree.setVisibility(View.VISIBLE);
-                holder.thridimg.setVisibility(View.VISIBLE);
-                GlideApp.with(context)
-                        .load(skill.getSkillimagethree())
-                        .centerInside()
-                        .placeholder(context.getResources().getDrawable(R.drawable.ic_skill_empty_grey))
-                        .into(holder.skillimagethree);
-
-
-                holder.tv_emptyskill.setVisibility(View.GONE);
-            }
-
-        } else if (skill.getPiclist().size() >= 3) {
-            // three or more images are shown in a horizontal gallery
+            fillSlotUrls(skill, holder.slotUrls);
+            boolean anySlotShown = bindSlot(holder.skillimageone, holder.firstimg, holder.slotUrls[0]);
+            anySlotShown |= bindSlot(holder.skillimagetwo, holder.secondimg, holder.slotUrls[1]);
+            anySlotShown |= bindSlot(holder.skillimagethree, holder.thridimg, holder.slotUrls[2]);
+
+            // The empty-skill text stays visible only when every slot is hidden. For example, if
+            // slots one and three have images, slot two is gone and the text is hidden.
+            holder.tv_emptyskill.setVisibility(anySlotShown ? View.GONE : View.VISIBLE);
+
+        } else {
+            // SLOT_COUNT or more images are shown in a horizontal gallery, so the fixed slots
+            // have nothing to report when tapped.
+            Arrays.fill(holder.slotUrls, null);
             holder.skill_gallery.setVisibility(View.GONE);
             holder.RecyclerviewWorkGallery.setVisibility(View.VISIBLE);
             holder.tv_emptyskill.setVisibility(View.GONE);
@@ -311,26 +312,7 @@
 
         }
 
-        // Each slot sends its own image URL to the listener, which decides how to show it. Gallery
-        // taps, by contrast, are handled inside this adapter.
-        holder.skillimageone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                othersSkillsClickListener.onSkillImageClickPopup(skill.getSkillimageone());
-            }
-        });
-        holder.skillimagetwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                othersSkillsClickListener.onSkillImageClickPopup(skill.getSkillimagetwo());
-            }
-        });
-        holder.skillimagethree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                othersSkillsClickListener.onSkillImageClickPopup(skill.getSkillimagethree());
-            }
-        });
+        // Slot taps are wired once in MyViewHolder and read the URLs chosen above.
 
         holder.skilladd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,6 +343,49 @@
     }
 
     /**
+     * Works out which URL each fixed slot shows. Without a picture list the slots take the
+     * skill's three image fields. With a shorter picture list they take its entries in order,
+     * and the slots past its end stay empty. For a list of two URLs, slots one and two show them
+     * and slot three is hidden.
+     */
+    private void fillSlotUrls(Skill skill, String[] slotUrls) {
+        Arrays.fill(slotUrls, null);
+        if (skill.getPiclist() == null) {
+            slotUrls[0] = skill.getSkillimageone();
+            slotUrls[1] = skill.getSkillimagetwo();
+            slotUrls[2] = skill.getSkillimagethree();
+        } else {
+            for (int i = 0; i < skill.getPiclist().size() && i < slotUrls.length; i++) {
+                slotUrls[i] = skill.getPiclist().get(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one fixed slot with the given image, or hides the image and its surrounding frame
+     * when the URL is null, so no blank box is left. A hidden slot also drops any load still
+     * pending from an earlier bind of a recycled row. Returns whether the slot is shown.
+     */
+    private boolean bindSlot(ImageView imageView, ConstraintLayout frame, String url) {
+        if (url == null) {
+            GlideApp.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            frame.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.VISIBLE);
+        // centerInside keeps the whole image visible inside the slot. The grey placeholder shows
+        // until loading finishes.
+        GlideApp.with(context)
+                .load(url)
+                .centerInside()
+                .placeholder(context.getResources().getDrawable(R.drawable.ic_skill_empty_grey))
+                .into(imageView);
+        return true;
+    }
+
+    /**
      * Builds a new full-screen dialog on each call. setCancelable lets the back key close it as
      * well as the close button. The placeholder shows until the image loads into the zoomable
      * view.
